Voicemail items and call history entries each have their own written-out copy of how a can-decrypt request is sent: new request id, pending ids stored before sending, log line when nothing was collected. Only one copy explains why the order matters, so a later fix can easily reach one path and miss the other. The call history path also tests encryption through oddly named, inverted flags. We want that sending behaviour kept in one place and the call filter readable at a glance. Which items are checked, the request order and the log texts must stay exactly as they are.

The two request methods end in the same way. Each tests that both the payload list and the id list hold something, asks for a fresh request id, puts the ids into pendingRequests under it and hands the payloads to requestDecrypt. If either list is empty, each logs an info line saying the request data is empty and that it aborts. Apart from layout and comments, the only difference is the type named inside the log text: CmmSIPVoiceMailItemBean for voicemails and PBXCallHistory for calls.

That repetition matters because the sequence carries a rule. The ids have to be in pendingRequests before requestDecrypt runs, since a response may arrive during the call and has to find its entry. The voicemail copy says so in a comment, while the call history copy has the same two statements in the same order with no explanation. Someone tidying the second one could swap them without any warning, and a fix made to one copy does nothing for the other.

The call history loop has a smaller problem of its own. It copies call.isEncrypted into a local named canDecrypt, negates that into accessAgedOut, and then enters the branch on !accessAgedOut. Neither name matches the field: being encrypted is not the same as being decryptable, and nothing here has anything to do with ageing. The double negation boils down to call.isEncrypted, so I want the condition to say that directly, next to a plain !call.isMissed.

I move the common ending into one private method, sendCanDecryptBatch, which takes the ids, the payloads and the item type to print in the log. It sits directly above requestDecrypt, because the comment about storing the entry first refers to what requestDecrypt does on failure, and the two are best read together. The empty case becomes an early return, which leaves the sending steps unindented. Calling generateRequestId and requestDecrypt without the INSTANCE prefix should make no difference, as the class is used as a singleton.

I considered going further and sharing the collecting loops as well. The two element types expose their data differently, though: the call entries are read through fields such as call.id and call.isMissed, and the missed test is specific to calls. A shared loop would need an adapter or several function arguments, which costs more to read than it saves. I also leave out any reshaping of the two parallel lists into a map, because a map would collapse a repeated id, whereas the lists keep every entry at its own position.

Take a call with id "c1", isMissed false and isEncrypted false. At present canDecrypt is false, accessAgedOut is true, and the inner branch is skipped. With the direct condition, call.isEncrypted is false and the branch is skipped again. If isEncrypted is true, accessAgedOut is false today and the code goes on to the accessibleIds test; the direct condition leads to that same test. A missed call is stopped by the outer condition in both forms, whatever its encryption flag says.

For the sending part, suppose the voicemail path collects the id "v1" with the payload "p1". Both forms create one request id, store the list holding "v1" under it, and then pass the list holding "p1" to requestDecrypt. With nothing collected, the voicemail path logs "[requestCanDecryptGlobal(CmmSIPVoiceMailItemBean)] request data is empty, abort." today, joined from two literals, and the shared method builds the identical string from the type name. The call path likewise keeps its PBXCallHistory wording. The one new hazard is that ids and payloads are both string lists, so swapped arguments would still compile; both call sites pass ids first.

The voicemail list view passes a slice of its adapter data to requestCanDecryptItems, and the chat voicemail manager passes its items to requestCanDecryptCalls; both signatures stay put, so neither has to change. A test should pin down that pendingRequests already holds the ids when requestDecrypt is reached, that an empty batch adds no entry on either path, and that ids and payloads keep matching positions. For calls, it should cover the combinations of missed and encrypted, with only an encrypted call that was not missed going out.

@@ -286,19 +286,7 @@
             }
         }
 
-        if (!payloads.isEmpty() && !ids.isEmpty()) {
-            String requestId = INSTANCE.generateRequestId();
-
-            // The entry is stored before the call so a response that arrives during canDecrypt
-            // still finds it; requestDecrypt removes it again when the request cannot be sent.
-            pendingRequests.put(requestId, ids);
-            INSTANCE.requestDecrypt(requestId, payloads);
-        } else {
-            LogHelper.info(
-                    LOG_TAG,
-                    "[requestCanDecryptGlobal(CmmSIPVoiceMailItemBean)] request data is empty,"
-                    + " abort.");
-        }
+        sendCanDecryptBatch(ids, payloads, "CmmSIPVoiceMailItemBean");
     }
 
     /**
@@ -317,12 +305,9 @@
         while (iterator.hasNext()) {
             CallHistoryActionRequest call = iterator.next();
             String id = call.id;
-            boolean missed = call.isMissed;
-            boolean canDecrypt = call.isEncrypted;
-            boolean accessAgedOut = !canDecrypt;
-
-            if (id != null && id.length() != 0 && !missed) {
-                if (!accessAgedOut) {
+
+            if (id != null && id.length() != 0 && !call.isMissed) {
+                if (call.isEncrypted) {
                     if (!accessibleIds.contains(id)) {
                         String payload = call.encryptedData;
                         if (payload != null) {
@@ -334,16 +319,7 @@
             }
         }
 
-        if (!payloads.isEmpty() && !ids.isEmpty()) {
-            String requestId = INSTANCE.generateRequestId();
-
-            pendingRequests.put(requestId, ids);
-            INSTANCE.requestDecrypt(requestId, payloads);
-        } else {
-            LogHelper.info(
-                    LOG_TAG,
-                    "[requestCanDecryptGlobal(PBXCallHistory)] request data is empty, abort.");
-        }
+        sendCanDecryptBatch(ids, payloads, "PBXCallHistory");
     }
 
     public final String generateRequestId() {
@@ -447,6 +423,26 @@
         if (crypto != null) {
             crypto.unregisterHandler(handler);
         }
+    }
+
+    /**
+     * Sends everything collected as one request under a new request id. When nothing was
+     * collected it only logs, naming the given item type.
+     */
+    private final void sendCanDecryptBatch(
+            List<String> ids, List<String> payloads, String itemType) {
+        if (payloads.isEmpty() || ids.isEmpty()) {
+            LogHelper.info(
+                    LOG_TAG,
+                    "[requestCanDecryptGlobal(" + itemType + ")] request data is empty, abort.");
+            return;
+        }
+
+        String requestId = generateRequestId();
+        // The entry is stored before the call so a response that arrives during canDecrypt
+        // still finds it; requestDecrypt removes it again when the request cannot be sent.
+        pendingRequests.put(requestId, ids);
+        requestDecrypt(requestId, payloads);
     }
 
     /**
